The share-account screen sends whatever is in the email and name boxes straight to the server. An empty or mistyped address, or an empty name, still shows the progress dialog and makes a request. Stray spaces from the keyboard or a paste go out too. The form should trim both fields and check them before anything is sent. Problems should appear on the fields themselves, with focus on the first bad one. The keyboard's done or send key on the name field should submit like the button. When the server says the invite already exists, or there is no user with that address and the user declines the email invite, the screen should return to the email field so a different address can be typed.

Right now `shareAccountClick` does two things. It calls `showProgressDialog()`, then hands `etEnterEmail.getText().toString()` and `etYourName.getText().toString()` to `presenter.sendInvitation`. The comment above that call says it plainly: both texts go out exactly as typed, with no trimming or checking. Every click costs a round trip and a progress dialog, even when the form is obviously unusable. The user only learns what was wrong once a tagged action dialog comes back, if one comes back at all for that case.

Two inputs show the gap. First, email " ann@example.com " (spaces around it) with name "Ann". Today the presenter gets the string with the spaces, and the server may well not match it to an account. In the new code the email is trimmed to "ann@example.com" and passed on with "Ann". Second, email "ann@" with an empty name. Today the progress dialog appears and the presenter is called with "ann@" and "". In the new code nothing is sent and no progress dialog appears. The email field shows "Please enter a valid email address.", the name field shows "Please enter your name.", and focus moves to the email field because it is the first invalid one.

The check belongs in this activity, not in the presenter. The reason is that the activity owns the `EditText`s and can attach the error to the exact field with `setError`. A presenter-side check would need a new view callback per field. That would widen `SendInvitationView`, which lives in another package and is shared with the presenter. Keeping it local means the presenter contract does not change at all. `sendInvitation(String, String)` is still called with two strings. The only difference is that they are trimmed and already known to be plausible.

For the email rule I use `Patterns.EMAIL_ADDRESS`, the pattern the platform ships, rather than a hand-written expression. It accepts ordinary addresses and rejects things like "ann@" or "ann example.com". Emptiness is tested first with `TextUtils.isEmpty` so the message can tell "missing" apart from "malformed". The name only has to be non-empty after trimming. I do not want to guess at rules for names. A name of a single character or one containing symbols is the user's business.

Both fields are validated in one pass, so that two problems show two errors at once instead of one per click. The first invalid field in screen order takes focus. That is the email field when it is wrong, otherwise the name field. The validation sits in its own private method returning a boolean. The click path and the keyboard path then share one `submitInvitation` method, so they cannot drift apart.

The keyboard path is the second gap. Today the only way to submit is the `bShareAccount` button. A user who finishes typing their name and presses the done key on the soft keyboard gets nothing. The file already uses ButterKnife's `@OnClick`, so the natural way to hook the name field is ButterKnife's `@OnEditorAction` on `R.id.etYourName`. That method reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` by calling `submitInvitation()` and returning true. For any other action it returns false so the default handling, such as moving to a next field, still happens. The binding class is regenerated by the annotation processor, so the existing `shareAccountClick` hookup keeps working. `shareAccountClick` stays public with the same signature, because the generated binding calls it by that name.

Errors must not linger once the user starts correcting a field. The platform hides an error on typed input in many cases, but not reliably for every way text can change, such as a paste or a programmatic set. So I add `@OnTextChanged` handlers for both fields that call `setError(null)` on that field. They take no parameters, which ButterKnife allows. Clearing on change instead of re-validating on every keystroke keeps the user from being scolded while halfway through an address.

The third gap is what happens after the server pushes back. When the action dialog tagged "invite-already-exists" is confirmed, `onActionClicked` only calls `dismissActionDialog()`. When the user declines the "no-user-with-email" offer in `onNegativeAction`, it likewise only dismisses. In both cases the user is left on the form with no cue about what to do. Retrying with the same address would fail again. For these two branches I add a small `focusEmailField` helper. It requests focus on `etEnterEmail` and puts the caret at the end of the existing text, so the address can be corrected or replaced at once. It is called after `dismissActionDialog()`, so the focus lands once the dialog is gone, not under it. The other branches start other screens, and I leave them exactly as they are.

Comments need mending where the behaviour changes. The class header says a click shows progress and passes both texts to the presenter. That is no longer unconditional, so the header now mentions trimming, field errors, and the keyboard action. The inline comment in `shareAccountClick` about texts going out as typed becomes false and goes away with the old body. In `onActionClicked`, the summary said "invite-already-exists" only dismisses, and it said that each case starts its next screen before dismissing. Both are reworded: the first now mentions returning to the email field, and the second is limited to the cases that actually open a screen. In `onNegativeAction`, "no-user-with-email" no longer only dismisses, so that sentence changes too. The closing remark that other tags leave the dialog open is still true.

New imports are needed. These are `android.text.TextUtils`, `android.util.Patterns` and `android.view.inputmethod.EditorInfo` from the platform, plus `butterknife.OnEditorAction` and `butterknife.OnTextChanged` from the library the file already binds with. The error texts are plain string literals. That matches how this file already writes its user-facing texts, such as "Send mail..." and the toast about missing email clients. It also avoids touching resource files that this change does not own.

A few edge cases. A field holding only spaces trims to "" and is reported as missing, not malformed. Valid input with surrounding spaces is accepted and sent trimmed. That is a deliberate change in what the presenter receives, and the task asks for it. Something like " Ann " now reaches the server as "Ann". Pressing done while the progress dialog is up is probably impossible, since that dialog is likely modal. Even if it were possible, the path is the same one the button already takes. `presenter.getInviteEmailIntent()` in the "no-user-with-email" action is untouched. Whatever email it builds from is probably the value handed to `sendInvitation`, which is now the trimmed one — arguably better for the invite mail as well.

Callers that open this screen through `ShareAccountActivity.start(this)` are unaffected, because `start` does not change. The lifecycle around `onInvitationSent` and the confirmation dialog is also unchanged. Only the path into the presenter and the two server-rejection branches behave differently.

A test should pin down several behaviours. For an empty email and an empty name, `presenter.sendInvitation` is never called, `showProgressDialog` is not reached, both fields carry their error text, and the email field has focus. For "ann@" with name "Ann", only the email error is set and focus is on the email field. For a valid email with an empty name, only the name error is set and focus is on the name field. For " ann@example.com " with " Ann ", the presenter receives "ann@example.com" and "Ann". A done action on the name field with valid input triggers exactly one call, and an unrelated action id returns false. The "invite-already-exists" action and the "no-user-with-email" negative action should each leave focus on the email field with the caret at the end of its text.

This keeps the work inside the screen's own job of collecting a valid email and name and reacting to the server's answer. The presenter contract, the dialog tags, and the screens each tag opens all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects an email and a name, sends an invitation through the presenter, and handles what
- * follows. A click on the share button shows progress and passes both texts to the presenter.
+ * follows. A click on the share button, or the done/send key in the name field, first trims and
+ * checks both texts; problems are shown as errors on the fields and nothing is sent. Valid texts
+ * show progress and go to the presenter. After a rejected address the email field gets focus.
  * Success arrives in onInvitationSent, which shows a confirmation dialog whose OK button closes
  * the screen. Tagged action dialogs call back into onActionClicked, onNegativeAction or
  * onCancelClicked. Each of these switches on the tag to open another screen, send an email, or
@@ -12,13 +14,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.dorrolio.android.R;
 import com.dorrolio.android.dorrolio.core.abstraction.ToolbarActivity;
@@ -47,9 +54,75 @@
 
     @OnClick(R.id.bShareAccount)
     public void shareAccountClick(){
+        submitInvitation();
+    }
+
+    @OnEditorAction(R.id.etYourName)
+    boolean onYourNameEditorAction(int actionId) {
+        // Done or send on the keyboard submits like the button; other actions keep their default.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInvitation();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(R.id.etEnterEmail)
+    void onEmailChanged() {
+        etEnterEmail.setError(null);
+    }
+
+    @OnTextChanged(R.id.etYourName)
+    void onYourNameChanged() {
+        etYourName.setError(null);
+    }
+
+    /**
+     * Trims both texts and sends them only when they pass the checks; otherwise the fields show
+     * their errors and no progress dialog appears.
+     */
+    private void submitInvitation() {
+        final String email = etEnterEmail.getText().toString().trim();
+        final String name = etYourName.getText().toString().trim();
+        if (!isInvitationInputValid(email, name)) {
+            return;
+        }
         showProgressDialog();
-        // Both texts go out exactly as typed, with no trimming or checking here.
-        presenter.sendInvitation(etEnterEmail.getText().toString(), etYourName.getText().toString());
+        presenter.sendInvitation(email, name);
+    }
+
+    /**
+     * Checks both fields in one pass so every problem is shown at once, and focuses the first
+     * invalid field in screen order.
+     */
+    private boolean isInvitationInputValid(String email, String name) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            etEnterEmail.setError("Please enter an email address.");
+            firstInvalid = etEnterEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEnterEmail.setError("Please enter a valid email address.");
+            firstInvalid = etEnterEmail;
+        }
+        if (TextUtils.isEmpty(name)) {
+            etYourName.setError("Please enter your name.");
+            if (firstInvalid == null) {
+                firstInvalid = etYourName;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the caret at the end of the email field so a rejected address can be corrected.
+     */
+    private void focusEmailField() {
+        etEnterEmail.requestFocus();
+        etEnterEmail.setSelection(etEnterEmail.getText().length());
     }
 
     @Override
@@ -96,8 +169,8 @@
     public void onActionClicked(final String tag) {
         // "LogIn" opens AuthActivity, "ok" opens settings, "rights-missing" opens
         // FullVersionActivity, "no-user-with-email" sends an email invite and
-        // "invite-already-exists" only dismisses. Each case starts its next screen before
-        // dismissing the dialog.
+        // "invite-already-exists" dismisses and puts the caret back in the email field so another
+        // address can be typed. Cases that open a screen start it before dismissing the dialog.
         switch (tag) {
             case "LogIn":
                 AuthActivity.start(this);
@@ -118,6 +191,7 @@
                 break;
             case "invite-already-exists":
                 dismissActionDialog();
+                focusEmailField();
                 break;
 
         }
@@ -136,7 +210,8 @@
     @Override
     public void onNegativeAction(final String tag) {
         // "LogIn" opens registration, "rights-missing" opens restore purchase and
-        // "no-user-with-email" only dismisses; other tags leave the dialog open.
+        // "no-user-with-email" dismisses and returns to the email field; other tags leave the
+        // dialog open.
         switch (tag) {
             case "LogIn":
                 RegistrationActivity.start(this);
@@ -148,6 +223,7 @@
                 break;
             case "no-user-with-email":
                 dismissActionDialog();
+                focusEmailField();
                 break;
 
         }
